The barcode activity test only ever feeds a square camera frame, 240 pixels on each side. Real cameras deliver oblong frames, and with equal sides any mix-up of width, height or row stride on the way to the decoder goes unnoticed. The test should also cover a frame that is wider than it is high and one that is higher than it is wide, and expect the decoded text to come back to the caller each time, under the same result code and extra as today. The existing square case must keep running with its present checks.

The synthetic frame is built around a single number. SIZE is 240, and it serves as the matrix width, the matrix height, both loop bounds, the factor in the index, the luminance row stride, and the answer of both getWidth and getHeight. That keeps the fixture short, but it also makes the picture symmetrical in a way that camera pictures seldom are. The only scan the test makes uses that square.

The weakness is easy to see with one pixel. At x = 10, y = 1 the sample sits at index 1 * 240 + 10 = 250. Code that wrongly multiplies the row by the height instead of the width also reads index 250, because both are 240. The same holds for swapped dimensions: a consumer that takes getWidth for getHeight gets 240 either way. So the test would pass with such a mistake in place, although it would scramble a real picture.

With a frame 320 wide and 240 high the two readings part. The right index for the same pixel becomes 1 * 320 + 10 = 330, while the wrong one stays at 250. Every further row shifts by another 80 bytes, so the finder patterns no longer line up and the text should not decode. That is the sensitivity I want from this test, and it only needs unequal sides.

I therefore give QrFrame a width and a height of its own, passed to its constructor next to the text. The encoder already accepts the two dimensions separately, so the call stays the same apart from its arguments. It scales the code to the shorter side and centres it, which leaves light margins on the longer one. The loop bounds, the index and the buffer length then follow from the two fields, and getWidth and getHeight return them.

The chroma planes have to follow too. Today the buffer is SIZE * SIZE / 4 bytes, which is 14400, with a row stride of 120. For 320 by 240 it has to be 19200 bytes with rows of 160, and for 240 by 320 it is again 19200 bytes but with rows of 120. Computing width * height / 4 and width / 2 gives these values and still gives 14400 and 120 for the square. Both dimensions I use are even, so the halving loses nothing, and I see no need to handle odd sizes in a fixture.

I want both orientations and not just one. In a wide frame a stride taken from the height is too short, and in a high frame it is too long, so the two mistakes show differently: the first reads the wrong bytes, the second can run past the end of the buffer. A piece of code that picks the larger or the smaller side as the stride would also survive one orientation and fail in the other. The second case costs only one more short method.

Another gap in the same fixture is row padding, since devices may report a stride larger than the width. I leave that alone. It concerns the relation between stride and width, whereas this work concerns the relation between width and height, and whether every consumer on the path honours padded rows still has to be checked. Mixing the two would make a failure harder to read.

For the tests themselves, the present method holds the whole scenario: initialising ML Kit, granting the camera permission, starting the activity, wrapping the frame and checking the result. Copying that twice would bury the one thing that differs. I turn the scenario into a shared helper taking the text, the width and the height, and let three small test methods call it. The square case keeps its name and its text, so it still checks "RTL0042" from a 240 by 240 frame. Separate methods are better than a loop here, because a failure then names the shape that broke.

Each new case carries its own text, "RTL0320" for the wide frame and "RTL0240" for the high one. Since the helper compares the RetailerBarCode extra with exactly the text it encoded, a result left over from another scan could not satisfy the check. The result code assertion stays as it is and now applies to all three shapes.

One thing remains to be confirmed by running it. Three tests now initialise ML Kit, each against its own application object, and initializeIfNeeded is probably harmless when repeated, as its name suggests. The comments that describe the frame as SIZE by SIZE also have to be reworded, because they would be false for the oblong frames. I keep SIZE itself as the square side and the shorter side, and add one constant for the longer side.

@@ -47,27 +47,40 @@
 public class BarCodeScannerKtActivityTest {
 
     /**
-     * Frame side in pixels. With 240, the luminance plane is 57600 bytes and each chroma plane
-     * covers 120x120 = 14400 bytes.
+     * Side of a square frame in pixels, and the shorter side of an oblong one. With 240, the
+     * luminance plane of a square frame is 57600 bytes and each chroma plane covers
+     * 120x120 = 14400 bytes.
      */
     private static final int SIZE = 240;
+
+    /**
+     * Longer side of an oblong frame in pixels. Unequal sides reveal a mix-up of width, height and
+     * row stride, which a square frame hides.
+     */
+    private static final int LONG_SIDE = 320;
 
     /** A camera frame: the luminance plane of a QR code, in YUV_420_888. */
     private static final class QrFrame extends Image {
         /**
-         * One byte per pixel, row by row, so the row stride equals SIZE.
+         * One byte per pixel, row by row, so the row stride equals the width.
          */
         private final ByteBuffer luminance;
-
-        QrFrame(String text) throws Exception {
-            // The encoder returns a SIZE x SIZE matrix whose set bits are dark modules.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, SIZE, SIZE);
-            byte[] data = new byte[SIZE * SIZE];
-            for (int y = 0; y < SIZE; y++) {
-                for (int x = 0; x < SIZE; x++) {
+        private final int width;
+        private final int height;
+
+        /** Both sides must be even, as the chroma planes have half the resolution. */
+        QrFrame(String text, int width, int height) throws Exception {
+            this.width = width;
+            this.height = height;
+            // The encoder returns a width x height matrix whose set bits are dark modules. In an
+            // oblong frame the code is centred between light margins.
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, width, height);
+            byte[] data = new byte[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     // Dark modules become 0 and light ones 255, giving a black-on-white code. The
-                    // index y*SIZE + x matches the row stride of SIZE passed below.
-                    data[y * SIZE + x] = code.get(x, y) ? 0 : (byte) 255;
+                    // index y*width + x matches the row stride of width passed below.
+                    data[y * width + x] = code.get(x, y) ? 0 : (byte) 255;
                 }
             }
             luminance = ByteBuffer.wrap(data);
@@ -100,10 +113,9 @@
         public Plane[] getPlanes() {
             // A fresh zeroed buffer is allocated on each call. U and V share it because only the
             // luminance carries the code.
-            ByteBuffer chroma = ByteBuffer.allocate(SIZE * SIZE / 4);
-            // Plane order is Y, U, V, as YUV_420_888 requires. Chroma rows are SIZE/2 = 120 bytes
-            // long.
-            return new Plane[]{plane(luminance, SIZE), plane(chroma, SIZE / 2), plane(chroma, SIZE / 2)};
+            ByteBuffer chroma = ByteBuffer.allocate(width * height / 4);
+            // Plane order is Y, U, V, as YUV_420_888 requires. Chroma rows are width/2 bytes long.
+            return new Plane[]{plane(luminance, width), plane(chroma, width / 2), plane(chroma, width / 2)};
         }
 
         @Override
@@ -113,12 +125,12 @@
 
         @Override
         public int getWidth() {
-            return SIZE;
+            return width;
         }
 
         @Override
         public int getHeight() {
-            return SIZE;
+            return height;
         }
 
         @Override
@@ -146,6 +158,21 @@
 
     @Test
     public void scannedQrCodeIsReturnedToCaller() throws Exception {
+        assertCodeIsReturned("RTL0042", SIZE, SIZE);
+    }
+
+    @Test
+    public void qrCodeInLandscapeFrameIsReturnedToCaller() throws Exception {
+        assertCodeIsReturned("RTL0320", LONG_SIDE, SIZE);
+    }
+
+    @Test
+    public void qrCodeInPortraitFrameIsReturnedToCaller() throws Exception {
+        assertCodeIsReturned("RTL0240", SIZE, LONG_SIDE);
+    }
+
+    /** Scans a width x height frame showing the text and expects the activity to return it. */
+    private static void assertCodeIsReturned(String text, int width, int height) throws Exception {
         // ML Kit is initialised against the application before BarcodeScanning.getClient is
         // called.
         MlKitContext.initializeIfNeeded(RuntimeEnvironment.getApplication());
@@ -163,7 +190,7 @@
         Class<? extends ImageProxy> proxyClass = Class.forName("androidx.camera.core.AndroidImageProxy")
                 .asSubclass(ImageProxy.class);
         ImageProxy frame = ReflectionHelpers.callConstructor(proxyClass,
-                ClassParameter.from(Image.class, new QrFrame("RTL0042")));
+                ClassParameter.from(Image.class, new QrFrame(text, width, height)));
         // scanBarcodes is called directly with a new scanner client and the frame, bypassing the
         // camera analysis pipeline.
         ReflectionHelpers.callInstanceMethod(activity, "scanBarcodes",
@@ -173,6 +200,6 @@
         SfaSession.waitFor(activity::isFinishing);
         assertEquals(RequestCodes.BAR_CODE_RESULT_CODE.intValue(), shadowOf(activity).getResultCode());
         // The decoded text must come back unchanged under the RetailerBarCode extra.
-        assertEquals("RTL0042", shadowOf(activity).getResultIntent().getStringExtra("RetailerBarCode"));
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("RetailerBarCode"));
     }
 }
